When a login or social sign-in finishes while the login screen is in the background, the fragment still starts the next activity immediately. Depending on the Android version, that activity either pops up over whatever the user is doing or is blocked. In the main screen case the login activity is finished anyway, so the user comes back to nothing.

The next screen should open only while the login screen is in front. A destination requested earlier should open once, when the user returns, and a completed login must not lose out to another destination. Navigation in the foreground should behave as it does today.

The three navigation methods all start an activity the moment they are called. navigateToRegistration and navigateToPasswordReset check only that context is non-null, and navigateToMainScreen checks only that activity is non-null. Those checks cover a detached fragment, but a fragment whose activity is stopped behind the home screen is still attached, so it passes them and startActivity runs from the background.

That matters because these calls are not always the direct result of a tap. LoginViewModel calls navigateToMainScreen inside onUI, which suggests that the call arrives from an asynchronous answer. onUI probably only moves the work to the main thread and does not wait for the screen to be visible, though that still has to be checked. The user can easily press Home between submitting the form and the answer arriving.

The outcome then depends on the platform. Before Android 10, the new activity comes to the front over whatever app the user has switched to. From Android 10 on, background activity starts are restricted, and the system can drop the start without throwing. navigateToMainScreen is the worst case, because it calls finish() right after startActivity regardless of whether anything was shown. The login activity disappears and the main screen never opens.

I want the fragment to separate the request to go somewhere from the act of going there. If the fragment is resumed, the destination opens at once, as it does now. If it isn't, the fragment keeps the Intent together with a flag saying whether the host activity should finish, and onResume opens it. The fragment is the right owner for this, since it already builds the Intents and gets the lifecycle callbacks. Putting the wait in the view model would mean teaching it about the lifecycle and would leave these public methods as easy to misuse as before.

A smaller fix would be to skip navigation when the fragment is not resumed. That stops the unwanted pop-up, but it throws away a successful login: the user returns to a filled-in form with no sign that anything happened. Skipping only the finish() call has a similar flaw, because the main screen still fails to appear. Holding the request is the only option of these that ends with the user where they expected to be.

For the condition I use isResumed rather than a started check. It needs no extra import and it matches onResume, which is where the held request runs. The cost is that a login screen which is visible but paused, such as an unfocused split-screen window on older versions, waits until it gets focus. I accept that, because the delay ends as soon as the user touches the screen. onResume calls the starting helper directly instead of going back through the isResumed check, so it does not depend on exactly when the fragment library switches that value.

Take a login that completes after the user presses Home. Under the present lines, navigateToMainScreen finds a non-null activity, calls startActivity for MainActivity and then finish(), all while stopped. Under the new lines, isResumed is false, so pendingIntent holds the MainActivity Intent and pendingFinishHost is true. When the user comes back, onResume clears both fields, starts MainActivity and finishes the host. If the same login completes while the form is in front, isResumed is true, and startActivity followed by finish() happens immediately, just as today.

Several requests can arrive while the screen is away, so one slot needs a rule. Normally the latest request replaces the earlier one. The exception is the main screen: once it is held, nothing replaces it. Suppose navigateToMainScreen runs first and navigateToRegistration second, both in the background. With a plain last-one-wins rule, a logged-in user would land in registration with the login activity still underneath. With the exception, pendingIntent still points to MainActivity and the registration request is ignored. A queue could open every destination in order, but stacking several screens on return is hardly what anyone wants.

The held fields have to be cleared before the activity starts, not left in place. Registration and password reset do not finish the host, so the user can come back from them to the login screen, and onResume runs again. If pendingIntent were still set at that point, the same screen would reopen each time and the user could never get back to the form. Copying the values into locals and resetting the fields first makes each request run once.

Activity results need no special treatment. Android delivers them just before onResume, so if a sign-in handler navigates straight away, the fragment is typically not resumed yet. The request is held for a moment and opened in the onResume that follows. The user sees the same sequence as before, and only the exact callback in which the activity starts is different.

Recreation also has to be covered, because a request held while paused can be followed by a saved state and a new fragment instance. onSaveInstanceState already stores the validator flags, so I write the Intent and the finish flag next to them, and only when something is held. I read them back in onCreate rather than alongside the view set-up, because a held destination belongs to the fragment and not to its view. An Intent is Parcelable, so it can go into the Bundle as it is. When the keys are absent, getParcelable gives null and getBoolean gives false, which means that nothing is held.

This has a limit that I should be clear about. If the state has already been saved when the request arrives, the request lives only in the field. Should the process be killed or the activity be rebuilt before the user returns, that request is lost and the login form appears again. Removing that gap would take storage that outlives the activity, which is a bigger decision than this fragment should make. The common case, where the user switches away briefly and comes back to the same instance, works.

Tests should pin down the timing and the once-only rule. With the fragment moved below resumed, calling navigateToMainScreen should start nothing and leave the host unfinished; moving it back to resumed should start MainActivity once and finish the host. A held registration should open on the first resume and not on the second, with its Intent extras intact after a recreation that follows the request. Requesting the main screen and then registration while paused should open only the main screen. Finally, each method called while resumed should start its activity immediately, with only navigateToMainScreen finishing the host.

@@ -4,7 +4,8 @@
  * toolbar, binds the view model with the flag and restores the validator state saved in
  * onSaveInstanceState. Activity results go to the view model's Google or Facebook handler. The
  * navigation methods open registration, the main screen or password reset, and each does nothing
- * if the fragment is detached.
+ * if the fragment is detached. A destination requested while the fragment is not resumed is held and
+ * opened in onResume, so that no screen is started from the background.
  */
 package de.brivoza.app.ui.login.fragment
 
@@ -34,6 +35,13 @@
         const val EXTRA_SKIP_EMAIL_VALIDATION = "EXTRA_SKIP_EMAIL_VALIDATION"
         const val EXTRA_SKIP_PASSWORD_VALIDATION = "EXTRA_SKIP_PASSWORD_VALIDATION"
 
+        /**
+         * Bundle keys for a destination that is still waiting for onResume, written in
+         * onSaveInstanceState and read back in onCreate. Both are absent if nothing is waiting.
+         */
+        private const val EXTRA_PENDING_INTENT = "EXTRA_PENDING_INTENT"
+        private const val EXTRA_PENDING_FINISH_HOST = "EXTRA_PENDING_FINISH_HOST"
+
         const val TAG = "LoginFragment"
 
         fun newInstance(isWoman: Boolean): LoginFragment {
@@ -50,6 +58,19 @@
 
     lateinit var binding : FragmentLoginBinding
     lateinit var viewModel : LoginViewModel
+
+    // The destination requested while the fragment was not resumed, or null if there is none.
+    private var pendingIntent : Intent? = null
+    // Whether the host activity is finished once pendingIntent has been started.
+    private var pendingFinishHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingIntent = it.getParcelable<Intent>(EXTRA_PENDING_INTENT)
+            pendingFinishHost = it.getBoolean(EXTRA_PENDING_FINISH_HOST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,12 +100,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val intent = pendingIntent ?: return
+        val finishHost = pendingFinishHost
+        // Cleared before the start, so that coming back to this screen does not open the
+        // destination a second time.
+        pendingIntent = null
+        pendingFinishHost = false
+        startDestination(intent, finishHost)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the negation of validated, so a field that had not passed validation comes back
         // with skipErrorCheck true.
         outState.putBoolean(EXTRA_SKIP_EMAIL_VALIDATION, !viewModel.emailValidator.validated)
         outState.putBoolean(EXTRA_SKIP_PASSWORD_VALIDATION, !viewModel.passwordValidator.validated)
+
+        pendingIntent?.let {
+            outState.putParcelable(EXTRA_PENDING_INTENT, it)
+            outState.putBoolean(EXTRA_PENDING_FINISH_HOST, pendingFinishHost)
+        }
     }
 
     override fun onDestroyView() {
@@ -122,23 +159,46 @@
 
     fun navigateToRegistration(isWoman : Boolean, mode: Long,  authProvider: String, token : String) {
         context?.let {
-            startActivity(RegistrationActivity.getIntent(it, isWoman, mode, authProvider, token))
+            openWhenResumed(RegistrationActivity.getIntent(it, isWoman, mode, authProvider, token), false)
         }
     }
 
     fun navigateToMainScreen() {
         // Finishing the host activity after starting MainActivity takes the login screen off the
         // back stack.
-        activity?.apply {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+        activity?.let {
+            openWhenResumed(Intent(it, MainActivity::class.java), true)
         }
     }
 
     fun navigateToPasswordReset() {
         context?.let {
-            startActivity(ResetPasswordActivity.getIntent(it))
+            openWhenResumed(ResetPasswordActivity.getIntent(it), false)
+        }
+    }
+
+    /**
+     * Starts the intent at once if the fragment is resumed and otherwise holds it for onResume.
+     * Only one destination is held. A later request replaces an earlier one, except that nothing
+     * replaces the main screen, because the user is already logged in by then.
+     */
+    private fun openWhenResumed(intent: Intent, finishHost: Boolean) {
+        if (isResumed) {
+            startDestination(intent, finishHost)
+            return
+        }
+        // Only the main screen finishes the host, so the flag tells that it is being held.
+        if (pendingFinishHost) {
+            return
+        }
+        pendingIntent = intent
+        pendingFinishHost = finishHost
+    }
+
+    private fun startDestination(intent: Intent, finishHost: Boolean) {
+        startActivity(intent)
+        if (finishHost) {
+            activity?.finish()
         }
     }
 }
